The BoxDim window only writes raw size;count pairs to a CSV file, which is the input to a box-counting dimension, not the dimension itself. To get a number, the user has to open the file in another tool, take logarithms and fit a line by hand, every time. The window should estimate the box-counting dimension from the sizes it just measured and show it, with a measure of fit quality. It should also say clearly when no estimate is possible. The CSV output, the progress texts and the loop's behaviour stay as they are.

Today `BoxDim` reads start, end, step and type from the text fields. It then loops from `start`, multiplying by `step` while `x >= end`, and for each size calls `owner.c.boxDim.countBoxes(x,type)`. Each result goes onto a string as `x;boxes`. After the loop the string is written to the file named in `edOutFile`, and `lbProg` goes back to "Idle". The counts are thrown away once they are in the string. Nothing in the window turns them into the quantity the button is named after.

The box-counting dimension is the slope of ln(N) against ln(1/s), where N is the number of occupied boxes of size s. With the sizes the loop already produces, that slope is a plain least-squares fit over a handful of points. This is exactly the work a user now has to do outside the program. The data is all there while `BoxDim` runs, so the fit belongs right after the loop.

I keep the measured pairs in two local lists, `sizes` and `counts`, next to the existing `outstr`. Rebuilding them from the string would mean parsing text the method itself just formatted. That means importing `java.util.ArrayList` and `java.util.List`. The lists are created just before the `while`, and each pass adds `x` and `boxes` next to the `outstr +=` line. `countBoxes` returns a `long` here, so `counts` is a `List<Long>`.

The fit goes into a new package-private method, `estimateDimension(List<Double>, List<Long>)`. It accumulates n, Σx, Σy, Σx², Σxy and Σy² over the points (−ln s, ln N). The slope is (nΣxy − ΣxΣy) / (nΣx² − (Σx)²). R² is the square of (nΣxy − ΣxΣy) divided by the product of the two spreads. Results go into two new fields, `dimension` and `rSquared`, both starting as `Double.NaN`. I store them on the window rather than only putting them in a label. That way a test holding the `BoxWindow` can read the numbers through `getDimension()` and `getRSquared()` without parsing label text.

Some points have to be left out. A count of 0 has no logarithm. That is likely when the canvas has not painted a shape yet, so `countBoxes` probably has no recorded points. It can also happen for some types at coarse sizes. I also skip a size of 0 or less. The loop can only reach such a value when `end` is 0 or less, and then it never ends anyway, but the guard costs nothing. With fewer than two usable points there is no line. If the usable sizes show no spread, the denominator is 0 or rounds to 0 or below. In both cases the fields stay NaN. When all counts are equal, the y spread is 0. The slope is then 0 and the line fits exactly, so I set R² to 1 rather than dividing 0 by 0.

For display, the window gets one more row in its two-column `GridLayout`: a `lbDim` label reading "Dimension " and a `lbDimVal` value label. Both are added after `lbProg`, so the existing rows keep their order and the new row sits at the bottom. `lbDimVal` starts at "-". Another helper, `dimensionText()`, formats the result as the slope and R² to four decimals. When there is no estimate it returns "n/a (needs two sizes with boxes)", so the user can tell a failed fit from a missing run. I leave `setSize(300,400)` alone. The grid just gets one more row in the same height.

At the start of each run, just before the loop, I reset `dimension` and `rSquared` to NaN and `lbDimVal` to "-". A second click of OK with other fields must not leave the previous estimate standing while new counts are taken. The reset comes after the four `parseDouble`/`parseInt` calls. A bad number still throws `NumberFormatException` before anything is touched, as the doc comment says, and the last good estimate stays in place.

The fit and the label update come right after the loop and before `lbProg.setText("Saving...")`. So the estimate is shown even when writing the CSV fails and the method returns early with "Error: ...". The file content is unchanged on purpose: still only `size;count` lines. Other tools or scripts probably read that file, and a trailing summary line would break a reader that expects two numeric columns on every line. The progress texts "Working", "Working: x", "Saving..." and "Idle" also stay as they are, since a test may check them.

I considered fitting only between the first and last size, giving ln(N_last/N_first) / ln(s_first/s_last). That is simpler but throws away the middle points and gives no sense of how straight the log-log plot is. I also considered showing a local slope for each step in `lbProg` during the loop. But `BoxDim` runs on the event thread, so the label updates inside the loop probably never paint until the method returns, and a per-step slope would be invisible. A single fit with R² at the end is what a user can actually see and use.

Take the defaults 0.1, 0.001, 0.5 and suppose the drawn shape is a straight segment of length 1. Then `countBoxes` would probably return about 10, 20, 40, … for 0.1, 0.05, 0.025, … . Today the window writes seven lines to output.csv and ends on "Idle", with nothing else shown. With the change, the points are (2.3026, 2.3026), (2.9957, 2.9957), (3.6889, 3.6889) and so on. The fitted slope is 1 and R² is 1, so `lbDimVal` reads "1.0000 (R^2 1.0000)". The CSV is byte for byte what it was.

In a second case the canvas has painted nothing, so every count is 0. Today the CSV gets seven lines ending in `;0`. With the change the same CSV is written, every point is skipped, and `lbDimVal` reads "n/a (needs two sizes with boxes)". `getDimension()` returns NaN.

The doc comment on `BoxDim` has to mention the estimate, that zero counts are skipped, and that the file format stays as before. The sentences about the seven sizes, the never-ending loop and `NumberFormatException` stay true and stay in place. `FractCanvas` itself, `MainWnd`'s use of it and the way `JobsTest` gets a shown `BoxWindow` are not affected. No constructor signature or existing field changes.

A test should feed `estimateDimension` known pairs and check the slope, for example sizes 0.1, 0.05, 0.025 with counts 10, 20, 40 giving 1 within a small tolerance, and counts 10, 40, 160 giving 2. It should check that lists with a zero count drop that point, that a single usable point leaves NaN, and that equal counts give a slope of 0 with R² of 1. Through the window, a test should check that the CSV lines are unchanged after a run, that `lbDimVal` holds a number and not "-", and that `lbProg` still ends on "Idle".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -48,6 +50,12 @@
 	  double end;
 	  double step;
 	  int type;
+	  JLabel lbDim;
+	  JLabel lbDimVal;
+	  /** Box-counting dimension estimated by the last run, NaN if there is none. */
+	  double dimension = Double.NaN;
+	  /** Coefficient of determination of the fit behind dimension, NaN if there is none. */
+	  double rSquared = Double.NaN;
 	
       final FractCanvas owner;
 	  
@@ -64,6 +72,8 @@
         lbOutFile = new JLabel("OutFile [*.csv]");
         lbProgress = new JLabel("Progress ");
         lbProg = new JLabel("Idle");
+        lbDim = new JLabel("Dimension ");
+        lbDimVal = new JLabel("-");
         edStart = new JTextField("0.1");
         edEnd = new JTextField("0.001");
         edStep = new JTextField("0.5");
@@ -91,6 +101,8 @@
 		getContentPane().add(bOk);
 		getContentPane().add(lbProgress);
 		getContentPane().add(lbProg);
+		getContentPane().add(lbDim);
+		getContentPane().add(lbDimVal);
 		setSize(300,400);
 		getContentPane().setLayout(new GridLayout(0,2,5,5));
 		setVisible(false);
@@ -108,11 +120,61 @@
 	  	setVisible(true);
 	  }
 	  
+	  public double getDimension() {
+	    return dimension;
+	  }
+	  
+	  public double getRSquared() {
+	    return rSquared;
+	  }
+	  
+	  /**
+	   * Fits a least-squares line through the points (ln(1/size), ln(count)) and stores its
+	   * slope in dimension and its coefficient of determination in rSquared. Sizes whose count
+	   * is 0 are left out, since their logarithm is undefined. With fewer than two usable
+	   * points, or when the usable sizes show no spread, both stay NaN.
+	   */
+	  void estimateDimension(List<Double> sizes, List<Long> counts) {
+	    dimension = Double.NaN;
+	    rSquared = Double.NaN;
+	    int n = 0;
+	    double sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
+	    for (int i = 0; i < sizes.size(); i++) {
+	      double size = sizes.get(i);
+	      long count = counts.get(i);
+	      if (count <= 0 || size <= 0) continue;
+	      double lx = -Math.log(size);
+	      double ly = Math.log(count);
+	      n++;
+	      sx += lx;
+	      sy += ly;
+	      sxx += lx * lx;
+	      sxy += lx * ly;
+	      syy += ly * ly;
+	    }
+	    if (n < 2) return;
+	    double dxx = n * sxx - sx * sx;
+	    if (dxx <= 0) return;
+	    double cxy = n * sxy - sx * sy;
+	    dimension = cxy / dxx;
+	    double dyy = n * syy - sy * sy;
+	    // all counts equal: the line is flat and fits exactly
+	    rSquared = dyy <= 0 ? 1.0 : (cxy * cxy) / (dxx * dyy);
+	  }
+	  
+	  String dimensionText() {
+	    if (Double.isNaN(dimension)) return "n/a (needs two sizes with boxes)";
+	    return String.format("%.4f (R^2 %.4f)", dimension, rSquared);
+	  }
+	  
 	  /**
 	   * Computes box counts for cell sizes start, start*step, and so on, while the size is still
 	   * at least end. The results are written as lines of size;count. Example: 0.1, 0.001 and 0.5
 	   * give seven sizes, from 0.1 down to 0.0015625. A step that is not below 1, or an end of 0
 	   * or less, never ends the loop. Bad numbers in the fields throw NumberFormatException.
+	   * After the counts, the box-counting dimension is estimated as the slope of ln(count)
+	   * against ln(1/size), sizes with no boxes left out, and shown in the window with its R^2.
+	   * The estimate is not written to the file.
 	   */
 	  public void BoxDim() {
 	    
@@ -126,14 +188,23 @@
 	    
 	    lbProg.setText("Working");
 		repaint();
+	    List<Double> sizes = new ArrayList<Double>();
+	    List<Long> counts = new ArrayList<Long>();
+	    dimension = Double.NaN;
+	    rSquared = Double.NaN;
+	    lbDimVal.setText("-");
 	    while (x >= end) {
 			lbProg.setText("Working: "+x);
 			repaint();	    	  
     	    // Uses the points recorded by the canvas's most recent paint.
     	    long boxes = owner.c.boxDim.countBoxes(x,type);
     	    outstr += x + ";" + boxes + "\n";
+    	    sizes.add(x);
+    	    counts.add(boxes);
     	    x = x * step;
     	}
+    	estimateDimension(sizes, counts);
+    	lbDimVal.setText(dimensionText());
         lbProg.setText("Saving...");
 		repaint();
 
